The message search presenter contract is one flat interface. A component that only shows the current filter conditions has to depend on everything, including the setters and five deprecated operations mixed in among the live ones. Standing in for it, in a test or on another screen, means implementing all of that too. We want to be able to depend on just reading the filter conditions, or on reading and changing them, with the deprecated operations clearly set apart. Existing presenters and their callers must keep compiling and behaving exactly as they do now, deprecation warnings included.

The Presenter here is a single interface that extends BaseSearchContract.Presenter and declares every message search operation directly. Reading the filter parameters, reading the tips, resetting the tips, setting the conversation id and setting the narrowing model all sit on one level. So do five methods marked @Deprecated: getMessageBoxContent, setTab, isAllowServerMergeMsg, setAllowServerMergedMsg and setTableName. Nothing in the type system separates these groups, and the order of the declarations does not separate them either.

The cost falls on anything that needs only part of this. A narrowing panel that displays the current conditions needs getSearchFilterCombineParam, getFilterTips and getNarrowModel. Today the only type that offers those is the full Presenter, so the panel also receives the power to reset the tips, change the conversation id or call setTableName. A signature that takes a Presenter says nothing about which of these the code intends to use.

The layout makes it worse for a reader. getMessageBoxContent and setTab come straight after getFilterTips, then resetFilterTips appears, then three more deprecated methods, then the cid setter. getNarrowModel, which belongs with the other getters, only turns up after setFilterDisturbConversation. Someone learning the contract has to check each method for the annotation to find out what is still meant for new code.

I want the contract to express three roles: reading the conditions, changing them, and the deprecated leftovers. Nested interfaces suit this, because the file already exists to group nested contracts. FilterReader holds the three getters. FilterEditor extends it with the tip reset and the setters. LegacyOperations holds the five deprecated methods. Presenter then extends all of them alongside the base presenter.

The most important property is that Presenter offers the same set of methods as before. Each method moves with its name, parameter types, return type and annotation intact, and Presenter inherits it instead of declaring it. A class that implements Presenter must still supply exactly the same methods, and its existing @Override annotations stay valid. No implementer has anything new to write, which would not be true if I added further abstract methods to the contract.

Take a caller that holds a Presenter and calls setTab with some SearchGroupType. Under the present lines the compiler finds setTab declared on Presenter itself. Under the new ones it finds the same signature inherited from LegacyOperations, and at run time the call reaches the same implementation. The method keeps its own @Deprecated, so the caller gets the same warning. Already compiled callers should be fine as well, since interface method resolution looks through superinterfaces.

Now take a component that should only show conditions. If its parameter is a Presenter, a stray call to setTableName compiles today with nothing worse than a deprecation warning. Once the parameter is a FilterReader, that call does not compile, because the type has no such method. A Presenter can still be passed straight in, since it is a FilterEditor and therefore a FilterReader, so the caller needs no adapter or cast.

I let FilterEditor extend FilterReader instead of keeping the two unrelated. Code that changes a condition commonly has to look at the present one first, for example to adjust the parameters it got from getSearchFilterCombineParam and set them back. With unrelated types such code would need two references to one object, or would fall back to the full Presenter. The opposite need, reading without changing, is covered because FilterReader stands alone.

One option is to leave the interface flat and merely regroup the methods under comments. That would help the reader but not the compiler: a stub would still have to implement everything, and a signature would still reveal nothing. Another is to drop the deprecated methods altogether. I rule that out because other code probably still calls them, and the point here is to set them apart, not to break anyone.

LegacyOperations carries @Deprecated on the type as well as on each method. The annotation on the type tells people not to accept it as a parameter in new code. The annotations on the methods have to stay, because a caller working through Presenter never names LegacyOperations, and a deprecated type does not by itself make its inherited methods warn. Presenter naming a deprecated interface in its extends clause causes no warning, since both live in the same outermost type.

There is a limit worth stating plainly. FilterReader has no setters, but it does not promise immutability. It hands out a FilterCombineParam and a MsgNarrowModel, and whether those objects can be modified is decided by their own classes, which still has to be checked before anyone relies on it. The comment on FilterReader therefore speaks of showing conditions without setting them and does not claim they are protected.

The base presenter deserves a moment as well. If BaseSearchContract.Presenter happens to declare a method with the same signature as one that moves, Presenter inherits both abstract declarations and an implementer satisfies them with one method. That is legal, and it matches the overriding that would be taking place today. None of the role interfaces extends the base presenter, deliberately: otherwise a stub for the three getters would drag in the whole base contract again.

Some comments have to follow. The header describes what the Presenter holds, which remains true, but it should mention the smaller interfaces. The line saying the type only groups the two nested contracts becomes false with five of them, so it needs rewording. The remark about never returning null from getMsgSearchContext belongs to Presenter and has to travel with it, because the place where it stands now becomes the start of FilterReader. The original comments on the moved methods go along unchanged.

There is no runtime logic here, so tests pin down shape. A stub of FilterReader with only its three getters should compile, and a component under test should accept it. Assigning a Presenter to variables of type FilterReader, FilterEditor and LegacyOperations should compile without casts. Building the existing presenter implementation and its callers unchanged is the most valuable check, because it shows directly that Presenter still asks for and offers what it did before. Screens can then move to the narrower types one at a time.

@@ -3,7 +3,9 @@
  * ListView, switches a narrowing panel and is told whether remote search is supported. The
  * Presenter holds the filter parameters and tips, the conversation id, the narrowing model, a
  * markdown provider and a search context. Both extend the base search contract, and the View is
- * typed to this Presenter so the two sides pair up.
+ * typed to this Presenter so the two sides pair up. Filter conditions and deprecated operations
+ * are declared in smaller interfaces that the Presenter extends, so code that needs only one of
+ * these roles can depend on that role alone.
  */
 package com.alibaba.android.search.presenter;
 
@@ -20,7 +22,8 @@
 import unnamed.ecd;
 
 /**
- * Only groups the two nested contracts and declares no members of its own.
+ * Only groups the View and Presenter contracts, together with the role interfaces that make up
+ * the Presenter, and declares no methods of its own.
  */
 public interface MsgSearchContract {
 
@@ -48,10 +51,10 @@
     }
 
     /**
-     * Implementations must never return null from getMsgSearchContext, because it is annotated
-     * NonNull.
+     * Reads the conditions that narrow a message search. Meant for code that shows the conditions
+     * without setting them.
      */
-    interface Presenter extends BaseSearchContract.Presenter {
+    interface FilterReader {
 
         /**
          * 获取过滤条件参数
@@ -68,6 +71,61 @@
         String getFilterTips();
 
         /**
+         * @return 缩小面板model
+         */
+        MsgNarrowModel getNarrowModel();
+    }
+
+    /**
+     * Changes the conditions that narrow a message search. Extends the reader, because code that
+     * changes a condition usually has to look at the present one first.
+     */
+    interface FilterEditor extends FilterReader {
+
+        /**
+         * 重置搜索提示
+         */
+        void resetFilterTips();
+
+        /**
+         * 设置cid
+         *
+         * @param cid cid
+         */
+        void setCid(String cid);
+
+        /**
+         * 是否过滤免打扰的
+         *
+         * @param isFilter 搜索结果是否过滤免打扰的会话
+         */
+        void setFilterDisturbConversation(boolean isFilter);
+
+        /**
+         * 设置缩小面板的model
+         *
+         * @param narrowModel 缩小面板model
+         */
+        void setNarrowModel(MsgNarrowModel narrowModel);
+
+        /**
+         * 设置过滤条件参数
+         *
+         * @param param 过滤条件参数
+         */
+        void setSearchFilterCombineParam(FilterCombineParam param);
+    }
+
+    /**
+     * Collects the deprecated operations, apart from the ones meant for new code. Each method keeps
+     * its own annotation, so that callers going through the Presenter are still warned.
+     *
+     * @deprecated only kept for existing callers of the Presenter
+     */
+    @Deprecated
+    interface LegacyOperations {
+
+        /**
          * 获取消息框内容
          */
         @Deprecated
@@ -80,11 +138,6 @@
          */
         @Deprecated
         void setTab(SearchGroupType tab);
-
-        /**
-         * 重置搜索提示
-         */
-        void resetFilterTips();
 
         /**
          * @return 是否开启服务端合并消息搜索
@@ -105,39 +158,14 @@
          */
         @Deprecated
         void setTableName(String tableName);
+    }
 
-        /**
-         * 设置cid
-         *
-         * @param cid cid
-         */
-        void setCid(String cid);
-
-        /**
-         * 是否过滤免打扰的
-         *
-         * @param isFilter 搜索结果是否过滤免打扰的会话
-         */
-        void setFilterDisturbConversation(boolean isFilter);
-
-        /**
-         * @return 缩小面板model
-         */
-        MsgNarrowModel getNarrowModel();
-
-        /**
-         * 设置缩小面板的model
-         *
-         * @param narrowModel 缩小面板model
-         */
-        void setNarrowModel(MsgNarrowModel narrowModel);
-
-        /**
-         * 设置过滤条件参数
-         *
-         * @param param 过滤条件参数
-         */
-        void setSearchFilterCombineParam(FilterCombineParam param);
+    /**
+     * The full presenter, made of the base presenter and the roles above.
+     * Implementations must never return null from getMsgSearchContext, because it is annotated
+     * NonNull.
+     */
+    interface Presenter extends BaseSearchContract.Presenter, FilterEditor, LegacyOperations {
 
         /**
          * @return 获取markdown业务接口
